Calling setSaveNativeDialog while its confirmation dialog is already on screen opens a second dialog on top of the first. This can happen with a quick double tap on the save control. Each copy then has its own SAVE button, so the user may confirm twice and the listener runs twice, which can save the same result twice. A fast double tap on SAVE inside a single dialog can also be reported twice before the dialog closes. A save request should show at most one confirmation dialog and report SAVE at most once.

Each call to setSaveNativeDialog builds a fresh AlertDialog.Builder, inflates native_dialoglayout, wires the SAVE and CANCEL buttons and calls alertSaveBox.show(). The helper keeps no handle on what it has shown. Nothing stops a second call from stacking another dialog over one that is still open. SecondActivity creates one SaveNativeDialogUtils and calls setSaveNativeDialog, probably from a click handler. That is exactly where a double tap produces two calls within a few milliseconds.

The visible effect goes beyond two dialogs on screen. Every copy's SAVE listener calls interOnSaveNativeDialog.onSaveOkNativeDialogClick(). Take two quick calls followed by the user confirming both dialogs. Today that yields two dialogs and two onSaveOkNativeDialogClick calls. With the change, the second call returns at once, one dialog exists, and SAVE reaches the listener once. setCancelable(false) makes this worse, because back cannot clear the extra copies and the user has to press a button on each one.

A second, smaller path leads to the same duplicate callback. An AlertDialog button posts the click and then the dismissal, so the window does not disappear at the moment of the first tap. Two taps on SAVE that land before the window goes away can each reach the onClick body. Today each of them invokes the listener.

I want the helper to remember the dialog it is currently showing. builder.show() already returns the AlertDialog, so I keep that return value in a private saveDialog field instead of discarding it. At the top of setSaveNativeDialog, if saveDialog is non-null and isShowing() is true, the method returns without building anything. Using isShowing() rather than a bare null check matters. Once a dialog is closed by CANCEL, the field may still point at it, and a later request must still open a new dialog. With isShowing() false, that later call proceeds normally.

For SAVE, the click handler checks that the dialog it was called for is still the tracked one. It then clears saveDialog and only then calls the listener and dismisses. A second tap on the same dialog finds saveDialog no longer equal to dialog and returns, so the listener fires once. Comparing the DialogInterface parameter with the AlertDialog field by reference is valid, because AlertDialog implements DialogInterface. Clearing the field before the callback also means that if the listener itself asks for another confirmation, that new dialog is allowed. The existing comment about reading the listener at tap time and dismissing after the callback stays true, because that order is unchanged.

I considered disabling the trigger in the Activity instead. That would push the problem onto every caller, though, and the helper is the natural owner of "one dialog at a time". I also considered a dismiss listener that nulls the field. The isShowing() guard already covers the CANCEL case, so a stale reference to a closed dialog is harmless, and the extra listener is not needed for correctness.

The class header comment currently states that every call builds and shows a new dialog. That stops being true, so it has to describe the new behaviour: a call made while the dialog is still visible does nothing. The public surface stays the same. The constructor, setListener, the interface and the method signature are untouched, so SecondActivity's construction and call compile and behave as before for a single request. The only difference a caller notices is that a repeated request during an open dialog is ignored.

A test should pin down three things. Calling setSaveNativeDialog twice in a row leaves exactly one showing dialog. Pressing CANCEL and then calling again shows a new dialog. Invoking the SAVE click handler twice on the same dialog calls onSaveOkNativeDialogClick exactly once. A fourth check is that a SAVE callback which requests a new confirmation gets a visible dialog, because the field is cleared before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm saving in a dialog built from native_dialoglayout and reports a SAVE
  * press to a listener. The constructor uses the host Activity when it implements
- * OnSaveNativeDialogClick, and the public setListener can replace it. Each call to
- * setSaveNativeDialog builds and shows a new dialog.
+ * OnSaveNativeDialogClick, and the public setListener can replace it. setSaveNativeDialog shows
+ * at most one dialog at a time: a call made while an earlier dialog is still on screen does
+ * nothing, and SAVE is reported at most once per dialog.
  */
 package dream.villa.photo.wrap.MitUtils.NativeAdsDialogUtils;
 
@@ -19,6 +20,8 @@
 
     Activity mContext;
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
+    // The dialog shown by the last call to setSaveNativeDialog, cleared once SAVE is handled.
+    private AlertDialog saveDialog;
 
     public SaveNativeDialogUtils(Activity _context) {
         mContext = _context;
@@ -31,6 +34,11 @@
     }
 
     public void setSaveNativeDialog() {
+        // A dialog from an earlier call is still on screen; showing another would stack them and
+        // let SAVE be reported once per copy.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertSaveBox = new AlertDialog.Builder(mContext,R.style.AlertStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.native_dialoglayout, null);
         TextView txtTitle = dialogView.findViewById(R.id.txt_titleAlert);
@@ -43,6 +51,12 @@
         alertSaveBox.setCancelable(false);
         alertSaveBox.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only the tracked dialog may report SAVE, so a second tap that lands before the
+                // window goes away is not delivered twice.
+                if (saveDialog != dialog) {
+                    return;
+                }
+                saveDialog = null;
                 // The listener field is read when SAVE is tapped, and the dialog is dismissed only
                 // after the callback returns.
                 interOnSaveNativeDialog.onSaveOkNativeDialogClick();
@@ -55,7 +69,7 @@
                 dialog.dismiss();
             }
         });
-        alertSaveBox.show();
+        saveDialog = alertSaveBox.show();
     }
 
     public void setListener(OnSaveNativeDialogClick onButtonClick) {
